The apply-all flag is written to every element on an id that carries it, but it can only be read back from the first one. An id whose black line is on and whose caption is off therefore looks fully on, and an id with nothing to apply looks on as well. A UI cannot draw a correct switch from that, least of all for several selected ids. Callers should be able to tell all on, all off, mixed and not applicable, for one id or a whole selection, and to set the flag on a selection in one call. isHasApplyAll must keep its current results.

The write side and the read side of apply-all do not match today. setApplyAll goes through twelve slots, from blackLine to variableSpeed, and passes the flag to each one that is filled. isHasApplyAll goes through the same twelve slots, but each line returns from the function as soon as its slot is not null. So the write reaches every filled slot, and the read reports on exactly one.

That is harmless while an id holds a single element, or while all its elements were last set together. It stops being harmless when one element gets its own value through its own setApplyAll, or arrives with a different value in its data. From then on the single Boolean describes the first element and says nothing about the others.

Take an id with blackLine filled and applyAll true, and caption filled and applyAll false. The present code hits the blackLine line, returns true and never looks at caption. A switch drawn from that shows on, although one of the two elements is off. With the values swapped, blackLine false and caption true, it returns false, which hides the caption just as completely.

There is a second ambiguity at the end of the function. When none of the twelve slots is filled, it returns true, and the comment there names ids holding only mainVideo or only mirrorCaption as examples. A caller that gets true cannot tell "the flag is on" from "there is no flag here". Those two cases call for different UI: a switch that is on, and probably no usable switch at all.

A Boolean has no room for four answers, so I want a small enum, ApplyAllState, with None, Off, On and Mixed. A nullable Boolean would cover only three of them, and using null for either mixed or not applicable would leave the reader guessing which one is meant. With an enum, a caller can also write an exhaustive when and cannot silently forget the mixed case.

I considered changing isHasApplyAll itself so that it returns true only if all filled slots are on. That would alter its answer for the blackLine-on, caption-off id from true to false, and existing callers may probably rely on the first-slot answer or on the true default. It would still not separate mixed from off. Adding the richer query next to it is the safer course, and isHasApplyAll keeps its meaning.

What I do not want is a third handwritten list of the twelve slots. The new query needs every flag and isHasApplyAll needs only the first, so both can read from one source. A private applyAllFlags property on IdInfo yields the applyAll of each filled slot in the order isHasApplyAll uses now, including the detail that loopEffect is read through getLoopData and not getData.

I make that source a Sequence built with the standard sequence builder, not a list. A list would call getData on all filled slots before isHasApplyAll could take the first value, which is more than it does today. With a sequence, firstOrNull runs only as far as the first filled slot and then stops, so isHasApplyAll makes the same data call as before. The fallback becomes `?: true`, which covers the empty case with the same result.

The state itself comes from one pass over the flags. It remembers whether it has seen an on value and whether it has seen an off value, and it returns Mixed once both are true. If the pass finishes without that, an on value means On, an off value means Off, and neither means None. For the example id, the flags are true and then false, so applyAllState is Mixed while isHasApplyAll still returns true. For an id with only mainVideo, there are no flags, so applyAllState is None while isHasApplyAll again returns true.

The same question exists one level up. ID_MULTI_SELECT stands for several selected elements, but the apply-all functions take only one IdInfo, so a caller with a selection has to loop and combine the results itself. Combining the per-id Booleans cannot work, because each of them may already have lost a mixed state or turned "not applicable" into true. I therefore add applyAllState on Collection<IdInfo>, which chains the flags of all ids and evaluates them as one group.

Chaining the flags, and not the per-id states, makes the edge cases fall out without extra rules. A selection of one id holding only mainVideo and one id whose caption is off gives Off, because the first id contributes no flag at all. Two ids, one with caption on and one with caption off, give Mixed. An empty collection gives None. An id in the selection with none of the twelve slots filled is simply ignored.

For writing, a matching setApplyAll on Collection<IdInfo> calls the existing function for each id. It adds no rules of its own, so mainVideo and mirrorCaption stay untouched as they are for a single id. After it runs, the combined state should be On or Off according to the flag, or None if nothing in the selection carries one. That assumes that each element stores the flag in the data its getter returns, which is probably so but should be checked on the element implementations.

Two lists remain that must agree: the calls in setApplyAll and the yields in applyAllFlags. I do not merge them, because one calls a setter on the element and the other reads a field of its data, and a shared abstraction would need a common type for all elements. A comment in setApplyAll says that the two lists belong together. The summary at the top of the file also needs correcting, since it says that the flag is read back from only the first filled slot, and that will be true of isHasApplyAll alone.

Tests should pin both the new answers and the old ones. For a single id: no slot filled gives None, one slot gives On or Off, and blackLine true with caption false gives Mixed in either order of values. For the same ids, isHasApplyAll should return true for the empty one and the value of blackLine for the mixed one. It is also worth filling each of the twelve slots alone and checking that its flag shows up in the state, because a forgotten slot would otherwise look like None. For selections, I would cover the empty collection, an id without flags next to one with flags, and setApplyAll followed by a read.

@@ -4,7 +4,9 @@
  * so when several slots are filled the earlier slot wins. Draft conversion copies the chosen
  * slot's data into a DraftEleItem keyed by the same id. Template support depends only on
  * elementType, and an IdBase that is not an IdInfo never qualifies. The apply-all flag is written
- * to many slots at once but read back from only the first filled one.
+ * to many slots at once. isHasApplyAll reads it back from only the first filled slot.
+ * applyAllState is the exception to the first-match rule: it looks at every filled slot, on one id
+ * or across a selection, and tells on, off, mixed and not applicable apart.
  */
 package com.brareto.de_duplicate.engine.bean
 
@@ -18,6 +20,23 @@
 // Sentinel ids: no element selected / several elements selected
 val ID_NULL = IdInfo("-1")
 val ID_MULTI_SELECT = IdInfo("-2")
+
+/**
+ * Combined apply-all flag of all the elements looked at, on one id or across a selection.
+ */
+enum class ApplyAllState {
+    // No element carries the flag, for example an id holding only mainVideo or only mirrorCaption
+    None,
+
+    // Every element that carries the flag has it off
+    Off,
+
+    // Every element that carries the flag has it on
+    On,
+
+    // At least one element has the flag on and at least one has it off
+    Mixed
+}
 
 /**
  * The fallback is driven by each element's returned params, not by whether the slot is filled. A
@@ -267,7 +286,7 @@
 // Applies the flag to every element present on this id
 fun IdInfo.setApplyAll(flag:Boolean){
     // Only the twelve slots below receive the flag. mainVideo and mirrorCaption are never called
-    // here.
+    // here. applyAllFlags reads the same twelve slots, so a slot added here belongs there too.
     this.blackLine?.setApplyAll(flag)
     this.caption?.setApplyAll(flag)
     this.sweepLight?.setApplyAll(flag)
@@ -283,28 +302,79 @@
 }
 
 /**
+ * Applies the flag to every element on every id of a selection. An id with none of the twelve
+ * slots filled is left as it is.
+ */
+fun Collection<IdInfo>.setApplyAll(flag: Boolean) {
+    this.forEach { it.setApplyAll(flag) }
+}
+
+/**
+ * The applyAll of each filled slot, in the same order as setApplyAll. The sequence is lazy, so a
+ * reader that stops at the first flag never touches the data of the later slots.
+ */
+private val IdInfo.applyAllFlags: Sequence<Boolean>
+    get() = sequence {
+        blackLine?.let { yield(it.getData().applyAll) }
+        caption?.let { yield(it.getData().applyAll) }
+        sweepLight?.let { yield(it.getData().applyAll) }
+        loopFrameExtract?.let { yield(it.getData().applyAll) }
+        loopEffect?.let { yield(it.getLoopData().applyAll) }
+        loopMirror?.let { yield(it.getData().applyAll) }
+        loopScale?.let { yield(it.getData().applyAll) }
+        adjust?.let { yield(it.getData().applyAll) }
+        maSaiKeOrBlur?.let { yield(it.getData().applyAll) }
+        fliter?.let { yield(it.getData().applyAll) }
+        pipEle?.let { yield(it.getData().applyAll) }
+        variableSpeed?.let { yield(it.getData().applyAll) }
+    }
+
+/**
  * Returns the applyAll of the first filled slot, in the same order as setApplyAll, and ignores any
  * later slots. If blackLine is false and caption is true, the result is false. loopEffect is read
  * through getLoopData instead of getData.
  */
 fun IdInfo.isHasApplyAll(): Boolean
     {
-        this.blackLine?.let { return it.getData().applyAll }
-        this.caption?.let { return it.getData().applyAll }
-        this.sweepLight?.let { return it.getData().applyAll }
-        this.loopFrameExtract?.let { return it.getData().applyAll }
-        this.loopEffect?.let { return it.getLoopData().applyAll }
-        this.loopMirror?.let { return it.getData().applyAll }
-        this.loopScale?.let { return it.getData().applyAll }
-        this.adjust?.let { return it.getData().applyAll }
-        this.maSaiKeOrBlur?.let { return it.getData().applyAll }
-        this.fliter?.let { return it.getData().applyAll }
-        this.pipEle?.let { return it.getData().applyAll }
-        this.variableSpeed?.let { return it.getData().applyAll }
-        // Reached when none of the twelve slots is filled, for example an id holding only
-        // mainVideo or only mirrorCaption, so such ids report true.
-        return true
-    }
+        // There is no first flag when none of the twelve slots is filled, for example on an id
+        // holding only mainVideo or only mirrorCaption, so such ids report true.
+        return this.applyAllFlags.firstOrNull() ?: true
+    }
+
+/**
+ * Looks at every filled slot, not only the first one. If blackLine is true and caption is false,
+ * the result is Mixed, while isHasApplyAll returns true for the same id.
+ */
+val IdInfo.applyAllState: ApplyAllState
+    get() = this.applyAllFlags.toApplyAllState()
+
+/**
+ * Treats the elements of all ids in a selection as one group. Ids without any flag do not
+ * influence the result, and an empty selection gives None.
+ */
+val Collection<IdInfo>.applyAllState: ApplyAllState
+    get() = this.asSequence().flatMap { it.applyAllFlags }.toApplyAllState()
+
+// Stops reading as soon as both values have been seen, since the result is Mixed from then on
+private fun Sequence<Boolean>.toApplyAllState(): ApplyAllState {
+    var hasOn = false
+    var hasOff = false
+    for (flag in this) {
+        if (flag) {
+            hasOn = true
+        } else {
+            hasOff = true
+        }
+        if (hasOn && hasOff) {
+            return ApplyAllState.Mixed
+        }
+    }
+    return when {
+        hasOn -> ApplyAllState.On
+        hasOff -> ApplyAllState.Off
+        else -> ApplyAllState.None
+    }
+}
 
 /**
  * Only a mirror caption can supply a parent id. Every other id, including one whose mirror caption
